When the server accepts a game or photo order lookup but sends order data that is empty or cannot be read, the caller gets an exception or a null order reported as success. Both lookups should report an ordinary failure, distinguishable from a network timeout, so the payment page can react.

On state 1, both order lookups pass `model.getJsonDatas()` straight to Gson and hand whatever comes back to `BIBSucessful`. Gson has two other outcomes here. If the payload has the wrong shape, it throws a `JsonParseException`, usually the `JsonSyntaxException` subclass, from inside `onSuccess`, so neither `BIBSucessful` nor `BIBFailed` runs. If the payload is empty or a JSON null, it returns null and the caller is told the lookup succeeded. The web view activity uses both lookups by order id, and it probably reads fields off the result straight away.

Take a payload of `[]`. Today `getOrderInfo` throws because an object is expected and an array arrives; with the change, the callback receives `BIBFailed` with a `ResultsModel` of code -998 and the message 订单数据解析失败. With a payload of `null`, today `BIBSucessful` gets null; afterwards it is the same -998 failure. A payload of `{}` still yields a model with its default values and still counts as success, because I have no basis for deciding which fields an order must carry.

I catch only around the `fromJson` call and leave `BIBSucessful` outside the try. Wrapping both would turn a parsing error raised in the caller's own success handler into a second, misleading failure callback. I also catch `JsonParseException` rather than every runtime exception, so unrelated bugs still surface; whether a custom adapter behind `ThtGosn` can throw something else still has to be checked. Reusing -999 would be simpler, but that code means a transport failure, and telling someone the network timed out when the server did answer sends them the wrong way.

The parse error's message goes to the log, since the user-facing text stays short. The class comment says a state 1 payload goes to `BIBSucessful`, so it needs the exception for these two methods. A test should pin down, for each lookup, that `[]` and `null` give exactly one `BIBFailed` call with -998 and no success call, and that a valid object still arrives as before.

@@ -5,11 +5,13 @@
  * deserialised into a method-specific type and passed to BIBSucessful; any other state passes the
  * ResultsModel itself to BIBFailed. A transport failure becomes a ResultsModel with code -999 and
  * a network-timeout message. Instances also serve as the item type for payment_list and as the
- * result type of the Alipay-style calls.
+ * result type of the Alipay-style calls. The order lookups getOrderInfo and getPhotoOrderInfo
+ * report an unreadable or empty state 1 payload to BIBFailed with code -998.
  */
 package com.torrato.quDancing.model.quwudao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -303,7 +305,16 @@
 				DebugUtil.getIntance().getInfo(info.result,DatasStore.getDebugState());
 				ResultsModel model = ResultsModel.getInstanseFromStr(info.result);
 				if(model.getState()==1){
-					GameOrderModel umodel = ThtGosn.genGson().fromJson(model.getJsonDatas(), GameOrderModel.class);
+					GameOrderModel umodel = null;
+					try {
+						umodel = ThtGosn.genGson().fromJson(model.getJsonDatas(), GameOrderModel.class);
+					} catch (JsonParseException e) {
+						LogUtils.e("TTError:getOrderInfo 订单数据解析失败 " + e.getMessage());
+					}
+					if(umodel==null){
+						BIBFailed(bib, new ResultsModel(-998, "订单数据解析失败"));
+						return;
+					}
 					BIBSucessful(bib,umodel);
 				}else{
 					BIBFailed(bib,model);
@@ -333,7 +344,16 @@
 				DebugUtil.getIntance().getInfo(info.result,DatasStore.getDebugState());
 				ResultsModel model = ResultsModel.getInstanseFromStr(info.result);
 				if(model.getState()==1){
-					PhotoOrderModel umodel = ThtGosn.genGson().fromJson(model.getJsonDatas(), PhotoOrderModel.class);
+					PhotoOrderModel umodel = null;
+					try {
+						umodel = ThtGosn.genGson().fromJson(model.getJsonDatas(), PhotoOrderModel.class);
+					} catch (JsonParseException e) {
+						LogUtils.e("TTError:getPhotoOrderInfo 订单数据解析失败 " + e.getMessage());
+					}
+					if(umodel==null){
+						BIBFailed(bib, new ResultsModel(-998, "订单数据解析失败"));
+						return;
+					}
 					BIBSucessful(bib,umodel);
 				}else{
 					BIBFailed(bib,model);
